Several values this helper produces depend on the platform default charset. The transaction content hash, the key ID and the nonce are built from bytes in whatever encoding the runtime picks, and the key handle input is converted to bytes and back the same way. Where the default is not UTF-8, as on some desktop JVMs running local tests, non-ASCII content hashes differently and user name characters can be lost. Results should be the same everywhere, based on UTF-8. What devices produce today for ordinary text, and the null-on-failure behaviour, must not change.

Every text to byte conversion in these methods uses the no-argument getBytes, and the way back uses the one-argument String constructor. Both silently take the platform default charset. The file therefore never says which encoding its hashes and identifiers are built on; it inherits one from the process it happens to run in.

On Android the default charset is documented to be UTF-8, so on a device the present lines give the intended bytes. The fault shows off the device, for instance when the helper runs in a local JVM test. Before Java 18 that JVM takes its default from the operating system locale or from file.encoding, so the same source can give two answers on two machines. A hash whose value depends on that is wrong, even if the usual deployment hides it.

generateTransactionContentHash is where it matters most, because the text is likely to be human-readable and not limited to ASCII. Take the content "é". With a windows-1252 default, content.getBytes() gives the single byte E9, while UTF-8 gives C3 A9, so SHA-256 runs over different input. Korean text fares worse: "송금" under windows-1252 becomes two question marks, so its hash equals that of the literal "??". With the charset named, "송금" always gives six bytes and "é" always gives C3 A9. AuthenticatorResponseProcessor uses this hash when it builds a response, and whoever verifies it probably recomputes it over UTF-8.

The key handle has the same weakness in another form. It turns the user name and the password into byte arrays, copies both into a third, and then decodes that array into a String, because CryptoUtils.encode takes a String. The detour achieves nothing when the charset can represent every character, and it loses data when it cannot. With a US-ASCII default, user name "é" and password "pw" reach the encoder as "?pw".

I could keep the three arrays and pass a charset to each conversion, but that would preserve a round trip with no purpose. Joining the two strings directly gives "épw" under any default, and "bobpw" for "bob" and "pw", exactly as now. The order stays user name first, then password, with no separator, since handles that already exist may depend on that input. The blank check in front of it is untouched.

One odd case does differ. A String holding an unpaired surrogate is not valid text; today the round trip replaces it with a question mark, even under UTF-8. Joined directly, it reaches CryptoUtils.encode as it is, and that method probably makes the same replacement when it takes bytes itself, though this is worth checking. I don't expect such input from a real user name or password, and for well-formed text the UTF-8 round trip is an identity, so device results hold.

getKeyId and the nonce carry much less risk. The key ID is Base64url text, which is ASCII, and the salt and the string from SHA.sha256 are probably ASCII as well. Common defaults such as windows-1252 or ISO-8859-1 encode ASCII exactly as UTF-8 does, so only an unusual default like UTF-16 would change those bytes. I still want them covered: leaving some bare conversions beside explicit ones would make a reader wonder whether the difference is deliberate. The debug line that decodes the key ID should use the same charset, so that it prints what was encoded.

For the charset itself, one private constant is enough. StandardCharsets would read a little better, but on Android it only exists from API level 19, and I don't know the minimum level this library promises. Charset.forName("UTF-8") works on every level, and UTF-8 is a charset that every Java platform must support, so the lookup cannot fail in practice. Passing a Charset object, not a charset name, also avoids the checked UnsupportedEncodingException, so no signature or catch block has to move.

Failure handling needs care because the content hash relies on it. A null content throws a NullPointerException at getBytes, which the surrounding catch logs before the method returns null. Calling getBytes with a charset on a null reference throws in the same spot, so that path is preserved. The comments should state the encoding too, since anyone comparing a hash has to know which bytes went in. AuthenticatorCommandProcessor and AuthenticatorResponseProcessor keep calling the same methods with the same arguments.

A test should pin the content hash of a non-ASCII string such as "송금" against the SHA-256 digest of its six UTF-8 bytes, and run in a JVM started with a different default encoding; under a UTF-8 default it would pass with the present lines as well and prove nothing. A null content should still give null. The key ID and the nonce are random, so a test can only check that they decode as ASCII text. The key handle needs a Context and probably an instrumented test, where the useful check is that a non-ASCII user name survives into whatever the handle decodes to.

@@ -2,7 +2,8 @@
  * Static helpers produce the random and derived values an authenticator operation needs: a key ID
  * from a fresh BCrypt salt, an encoded key handle from a user name and password, a nonce, and a
  * SHA-256 content hash. Every method except getKeyId logs its failures and returns null instead of
- * throwing.
+ * throwing. Text is always turned into bytes as UTF-8, so the results do not depend on the platform
+ * default charset.
  */
 package com.pridalio.android.fidouaf.uaf.authenticator.auth;
 
@@ -17,10 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AuthenticatorIDHelper {
 	
 	public static final String TAG = AuthenticatorIDHelper.class.getSimpleName();
+	
+	/**
+	 * Charset of every conversion between text and bytes in this class. Key IDs, nonces and content
+	 * hashes must not change with the platform default charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/** Key ID 생성 */
     public static byte[] getKeyId() throws IOException {
@@ -31,10 +39,10 @@
         String salt = BCrypt.gensalt();
         // The salt is Base64url encoded, and that result is encoded again without padding, so the
         // key ID is a doubly encoded ASCII string.
-        String baMsgBase64 = Base64UrlEncoding.encode(salt.getBytes());
-        byte[] keyId = Base64UrlEncoding.encodeByNoPadding(baMsgBase64.getBytes()).getBytes();
+        String baMsgBase64 = Base64UrlEncoding.encode(salt.getBytes(UTF_8));
+        byte[] keyId = Base64UrlEncoding.encodeByNoPadding(baMsgBase64.getBytes(UTF_8)).getBytes(UTF_8);
 
-        Logger.d(TAG, "=====gen KeyId:" + new String(keyId));
+        Logger.d(TAG, "=====gen KeyId:" + new String(keyId, UTF_8));
 
         outputStream.write(keyId);
 
@@ -45,18 +53,10 @@
         try {
             // A blank user name or password skips encoding and falls through to the null return.
             if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(kspasswd)) {
-                // concatenate username and kspasswd, then encode
-                byte[] baUserName = username.getBytes();
-                byte[] baKsPasswd = kspasswd.getBytes();
-                byte[] concat = new byte[baUserName.length + baKsPasswd.length];
-
-                System.arraycopy(baUserName, 0, concat, 0, baUserName.length);
-                System.arraycopy(baKsPasswd, 0, concat, baUserName.length, baKsPasswd.length);
-
-                // The two byte arrays are rebuilt into one string with the platform default
-                // charset before CryptoUtils encodes it. For user name "bob" and password "pw",
-                // the input is "bobpw".
-                return CryptoUtils.encode(context, new String(concat));
+                // The two strings are joined directly, user name first, so no character passes
+                // through a charset conversion before CryptoUtils encodes the result. For user
+                // name "bob" and password "pw", the input is "bobpw".
+                return CryptoUtils.encode(context, username + kspasswd);
             }
         } catch (Exception e) {
         	Logger.e(TAG, e.getMessage(), e);
@@ -67,19 +67,23 @@
 	
 	public static byte[] generateAuthenticatorNonce() {
         try {
-            // A new salt on each call makes each nonce differ. The method returns the bytes of the
-            // string that SHA.sha256 produces, not a raw digest.
-            return SHA.sha256(BCrypt.gensalt()).getBytes();
+            // A new salt on each call makes each nonce differ. The method returns the UTF-8 bytes
+            // of the string that SHA.sha256 produces, not a raw digest.
+            return SHA.sha256(BCrypt.gensalt()).getBytes(UTF_8);
         } catch (Exception e) {
         	Logger.e(TAG, e.getMessage(), e);
         }
         return null;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the transaction content with SHA-256. The same text gives the same
+     * hash on every platform, so it can be compared with a hash computed elsewhere over UTF-8.
+     */
     public static byte[] generateTransactionContentHash(String content) {
         try {
             // A null content throws here and is caught, so the method returns null.
-            return SHA.sha(content.getBytes(), "SHA-256");
+            return SHA.sha(content.getBytes(UTF_8), "SHA-256");
         } catch (Exception e) {
         	Logger.e(TAG, e.getMessage(), e);
         }
